The SMB sample class only stores raw counters, so every consumer that wants a meaningful figure has to work it out alone. Averages per read or write sample need a division that fails or misleads when the sample count is 0. The share of each maximum in use (connections, sessions, tree connects, open files) is also left to callers, as is spotting samples whose current count exceeds its maximum. The class should offer these derived figures itself, computed from the stored fields. A missing divisor should be clearly distinguishable from a real zero, and the existing setters, getters and stored fields should stay as they are.

Today the class is a plain holder. Each of the twelve long fields and the xitem string has a setter that assigns the value and a getter that returns it. Nothing is derived. The header comment says so outright: no checks or derived values. The comment on writeSampleRecorded pushes the averaging problem onto callers, who must handle a sample count of 0 themselves. The comment on maxConnections warns that a maximum lower than the current count comes back exactly as given.

That leaves every reader of a sample repeating the same arithmetic. The common figures are an average per recorded sample for reads and writes, and the fraction of each maximum in use. The pitfalls are specific to this data. A new instance reads 0 for every field, so an unset sample count looks like a real zero. Integer division of readSumRecorded by readSampleRecorded then throws ArithmeticException. A cast to double instead yields infinity or NaN without anyone choosing that outcome deliberately.

The counters and their maxima are also filled independently. The mimicker draws connections and maxConnections from separate random values, and does the same for sessions, tree connects and open files. So samples with a current count above its maximum are an ordinary occurrence. Spotting them is another thing every consumer would otherwise code by hand.

The class itself is the right place for this, because the meaning of the pairs lives here: readSumRecorded over readSampleRecorded, writeSumRecorded over writeSampleRecorded, and each current count against its own maximum. I want to add four usage methods, one per pair: connectionUsage, sessionUsage, treeConnectUsage and openFileUsage. I also want two averages, averageReadRecorded and averageWriteRecorded, plus countsWithinMaxima, which reports whether all four counts are at or below their maxima.

Two private static helpers, usageRatio and average, hold the division and the divisor check, so each rule is written once. Each usage method sits right after the setter of its maximum. The averages, the consistency check and the helpers go at the end of the class.

I deliberately avoid the get and is prefixes for the new methods. The class extends TPDBaseObject, and objects like this are probably converted or compared by bean-style introspection somewhere in the program. A getAverageReadRecorded would then likely show up as a new property in whatever output that produces. With names outside the bean convention, the derived figures stay methods and the property set stays exactly the twelve stored values plus xitem.

I also add no fields. Java serialization of existing instances is unchanged, and serialVersionUID keeps its value of 1L. The derived values are computed on every call from the current field values, so they can never go stale after a setter runs.

The main decision is what to return when there is nothing to divide by. I return Double.NaN whenever the divisor is 0 or below. That covers a sample count of 0 for the averages and a maximum of 0 for the usage ratios. Negative values count too, since the setters accept any long and a negative count or maximum has no sensible ratio.

Returning 0.0 would repeat exactly the confusion the header already warns about: an unset sample would look like one whose reads really averaged 0. Throwing would make a perfectly possible sample, one with no writes recorded, into an error. NaN is the standard double value for "no defined result", and callers can test for it with Double.isNaN. The change also corrects the header and the writeSampleRecorded comment, which would otherwise still claim that no ratio or derived value exists.

I do not clamp the usage ratios. Because current counts and maxima are set independently, connections of 12 with maxConnections of 10 must give 1.2, not 1.0. Capping the value would hide exactly the inconsistent samples that countsWithinMaxima is meant to reveal. The maxConnections comment stays true as written: the maximum is still never raised from the current count, and it is still returned as given.

For countsWithinMaxima I compare the fields exactly as set, with less-than-or-equal. A fresh instance therefore has every count and every maximum at 0 and gives true. That is consistent with a plain reading of the fields. I document it so nobody assumes the check also detects an unset sample, since it does not.

Here is a worked example. Take readSumRecorded 1000 and readSampleRecorded 4. Today a caller gets 1000 and 4 back and must divide; with long division that gives 250. After the change, averageReadRecorded returns 250.0. With readSumRecorded 1001 it returns 250.25 instead of the truncated 250 that long division produces.

Now take a fresh instance with nothing set. Today, dividing readSumRecorded by readSampleRecorded with longs throws ArithmeticException. After the change, averageReadRecorded and averageWriteRecorded return NaN, all four usage methods return NaN because every maximum is 0, and countsWithinMaxima returns true. For connections 12 and maxConnections 10, connectionUsage returns 1.2 and countsWithinMaxima returns false. With connections 5 and maxConnections 10, connectionUsage returns 0.5.

There are a few edge cases in the arithmetic itself. Converting a long to double loses precision above 2 to the power 53. At those magnitudes the ratio can differ in its last digits from exact rational arithmetic, but it remains a correct double-precision result. A negative sum with a positive sample count simply gives a negative average. I do not reject it, because the setters accept negatives and the header says nothing here rejects values.

No existing getter, setter, field or default changes. Every line the mimicker runs today compiles and behaves as before, since it only calls the constructor, the setters and setXitem.

A test should pin down the following cases. The averages for the values above must be 250.0 and 250.25. The result must be NaN for a sample count of 0 and for a negative sample count, on both the read and write sides. Each of the four usage methods must pair the right current count with the right maximum; setting distinct values per pair guards against copy-paste mixups. The tests should also confirm that a ratio above 1.0 is returned unclamped, that NaN comes back for a maximum of 0, and that countsWithinMaxima turns false when any single one of the four pairs exceeds its maximum while the others stay within. A last case should check that a fresh instance gives true from countsWithinMaxima and NaN from all the ratio methods.

@@ -1,9 +1,11 @@
 /*
  * Stores one SMB sample as plain long fields plus the xitem string, each set and read back
- * unchanged with no checks or derived values. Current counts and their maxima are separate fields,
- * so nothing here keeps a current count at or below its maximum; likewise the read and write
- * sample counts and sums are set independently. A new instance reads 0 for every field and null
- * for xitem, so an unset field looks the same as a real zero.
+ * unchanged with no checks. Current counts and their maxima are separate fields, so nothing here
+ * keeps a current count at or below its maximum; likewise the read and write sample counts and
+ * sums are set independently. A new instance reads 0 for every field and null for xitem, so an
+ * unset field looks the same as a real zero. Derived figures (usage of each maximum, average read
+ * and write per recorded sample, and whether every count lies within its maximum) are computed on
+ * demand from the stored fields and never stored; they return NaN where the divisor is 0 or below.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -37,8 +39,8 @@
     private long readSampleRecorded;
     private long readSumRecorded;
     /**
-     * No ratio of sum to sample count is computed here; a caller deriving one must handle a sample
-     * count of 0 itself.
+     * The average per sample is derived by averageWriteRecorded, which returns NaN while this
+     * count is 0 or below instead of dividing by it.
      */
     private long writeSampleRecorded;
     private long writeSumRecorded;
@@ -78,6 +80,16 @@
         this.maxConnections = maxConnections;
     }
 
+    /**
+     * Share of maxConnections taken by connections, for example 0.5 for 5 of 10. Not clamped, so
+     * a sample with more connections than its maximum gives a value above 1.0. Returns NaN when
+     * maxConnections is 0 or below, as there is no maximum to measure against.
+     */
+    public double connectionUsage()
+    {
+        return usageRatio(connections, maxConnections);
+    }
+
     public long getSessions()
     {
         return sessions;
@@ -98,6 +110,15 @@
         this.maxSessions = maxSessions;
     }
 
+    /**
+     * Share of maxSessions taken by sessions; see connectionUsage for the handling of values above
+     * 1.0 and of a maximum of 0 or below.
+     */
+    public double sessionUsage()
+    {
+        return usageRatio(sessions, maxSessions);
+    }
+
     public long getTreeConnects()
     {
         return treeConnects;
@@ -118,6 +139,15 @@
         this.maxTreeConnects = maxTreeConnects;
     }
 
+    /**
+     * Share of maxTreeConnects taken by treeConnects; see connectionUsage for the handling of
+     * values above 1.0 and of a maximum of 0 or below.
+     */
+    public double treeConnectUsage()
+    {
+        return usageRatio(treeConnects, maxTreeConnects);
+    }
+
     public long getOpenFiles()
     {
         return openFiles;
@@ -138,6 +168,15 @@
         this.maxOpenFiles = maxOpenFiles;
     }
 
+    /**
+     * Share of maxOpenFiles taken by openFiles; see connectionUsage for the handling of values
+     * above 1.0 and of a maximum of 0 or below.
+     */
+    public double openFileUsage()
+    {
+        return usageRatio(openFiles, maxOpenFiles);
+    }
+
     public long getReadSampleRecorded()
     {
         return readSampleRecorded;
@@ -177,4 +216,54 @@
     {
         this.writeSumRecorded = writeSumRecorded;
     }
+
+    /**
+     * Average read value per recorded read sample, readSumRecorded divided by readSampleRecorded.
+     * Returns NaN when readSampleRecorded is 0 or below, so a sample with nothing recorded is not
+     * mistaken for one whose reads averaged 0.
+     */
+    public double averageReadRecorded()
+    {
+        return average(readSumRecorded, readSampleRecorded);
+    }
+
+    /**
+     * Average write value per recorded write sample, writeSumRecorded divided by
+     * writeSampleRecorded. Returns NaN when writeSampleRecorded is 0 or below.
+     */
+    public double averageWriteRecorded()
+    {
+        return average(writeSumRecorded, writeSampleRecorded);
+    }
+
+    /**
+     * Whether every current count is at or below its maximum: connections, sessions, tree
+     * connects and open files. The fields are compared exactly as set, so a new instance, with
+     * every count and maximum 0, gives true.
+     */
+    public boolean countsWithinMaxima()
+    {
+        return connections <= maxConnections
+            && sessions <= maxSessions
+            && treeConnects <= maxTreeConnects
+            && openFiles <= maxOpenFiles;
+    }
+
+    private static double usageRatio(long current, long maximum)
+    {
+        if (maximum <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) current / maximum;
+    }
+
+    private static double average(long sum, long samples)
+    {
+        if (samples <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) sum / samples;
+    }
 }
